When an appointment row is bound, every booking status repeats the same two steps for the state view: set its text color, then set its label. Only the color and the label differ, so the status mapping is hard to read as a whole, and a new status means copying view code where a color or label can easily be mismatched. The mapping should show at a glance which statuses get which label and color, with the view handling stated once. All labels, colors and the treatment of unlisted statuses must stay exactly as they are.

The `when` on `item.bookStatus` in the bind method decides what `tv_state` shows. Each of its seven arms does the same two things: it calls `holder.setTextColor` on `R.id.tv_state` with a color resolved through `context.getColor`, and then calls `holder.setText` on the same id with a label. Between arms only two values vary, the color resource and the string. The view id is spelled out fourteen times and the color lookup seven times, all to express what is really a small table.

The cost is in reading and extending it. To answer a simple question, such as which statuses share the translucent `color_7F000000`, I have to scan several blocks padded with braces, blank lines and a Chinese comment that just repeats the label below it. To add a status I have to copy a block and change both values, and forgetting one of them still compiles: the row then shows a new label in a borrowed color. Nothing is wrong in the output today, so this is purely about making the mapping legible and keeping the view handling in one place.

I pull the two calls into a private `bindState` that takes the holder, a color resource and the label. Each arm then becomes one line that names the status, the color and the text. The helper sets the color first and the text second, which is the order every arm uses now, and it resolves the color from `holder.itemView.context`, the same context the bind method uses today. With that, the `context` local in the bind method has no remaining purpose, because the color lookups are what it serves, so it goes as well.

Another option is to have the `when` produce a pair of color and label and apply it after the block. That also states the view calls once, but the expression then needs an `else` that yields null, plus a null check before applying it. The comment above the `when` says plainly that there is no `else` branch and explains what that means for an unlisted status. Keeping the `when` as a statement leaves that comment true word for word and keeps the special case where a reader already looks for it.

A map from status string to color and label is the other obvious candidate. It would need a small holder type or pairs, and the three cancel statuses would either be repeated as three entries or need extra construction. The `when` already groups `"cancel"`, `"cancel_unlock"` and `"canceling"` under one result, which is exactly the right shape, so I keep it. I also do not merge the arms that share a color, since their labels differ and one line per outcome reads better.

Take a row whose `bookStatus` is `"booking"`. Under the present lines the first arm sets `tv_state` to the color behind `R.color.color_ED7B2F` and then to the text "预约中". Under the new lines the same arm calls `bindState` with that resource and that string, and the helper makes the same two calls in the same order. A row with `"cancel_unlock"` falls into the grouped arm in both forms and ends up with `R.color.color_7F000000` and "预约取消".

The edge case that deserves care is a status that no arm lists, say `"unknown"`. Now no arm runs, so a recycled holder keeps whatever text and color its last bind gave it, as the comment describes. After the change no arm runs either, `bindState` is never called, and the result is the same. One may argue that such a row ought to be cleared, but that is a visible change in behavior and a separate decision, so I deliberately leave it out of a cleanup.

There is also a tiny difference in when the context is read. At present it is fetched on every bind, before the status is examined; afterwards it is fetched only when a listed status matches. Reading a view's context has no side effect, so nobody can observe this. The comments inside the arms go away too, because each one merely repeats the label that now sits on the same line as its status.

For callers nothing moves. `AppointmentSelectDialog` constructs the proxy without arguments and registers it through `addProxy` with a trailing block, and the constructor and both overrides keep their signatures. The helper is private, so it adds nothing to what the class offers. It needs no new import either, since it relies only on `CommonVh`, `R` and holder calls that the bind method already makes.

A test should pin the mapping itself: bind a row for each of the nine listed status strings and check both the label and the resolved color of `tv_state`, with the three cancel variants asserted separately so the group cannot silently lose one. A further case should bind a holder with `"booked"`, rebind it with an unlisted status, and confirm that "预约成功" and its `color_00A870` color are still there. That case guards the one behavior a later tidy-up could most easily change by accident.

@@ -21,7 +21,6 @@
         // The cast throws ClassCastException if the adapter sends any other data type to this
         // proxy.
         val itemBean = data as AppointmentItemBean
-        val context = holder.itemView.context
         val item = itemBean.data
         // Both the mark visibility and itemView.isSelected are set on every bind, so a recycled
         // holder never keeps the previous row's selection.
@@ -34,54 +33,25 @@
         // There is no else branch, so any status not listed here leaves tv_state with the text and
         // color from this holder's previous bind.
         when (item.bookStatus) {
-            "booking" -> {
-                //预约中
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_ED7B2F))
-                holder.setText(R.id.tv_state, "预约中")
-            }
-
-            "booked" -> {
-                //预约成功
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_00A870))
-                holder.setText(R.id.tv_state, "预约成功")
-
-            }
+            "booking" -> bindState(holder, R.color.color_ED7B2F, "预约中")
+            "booked" -> bindState(holder, R.color.color_00A870, "预约成功")
 
             "cancel",
             "cancel_unlock",
-            "canceling" -> {
-                //预约取消
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_7F000000))
-                holder.setText(R.id.tv_state, "预约取消")
+            "canceling" -> bindState(holder, R.color.color_7F000000, "预约取消")
 
-            }
-
-            "expired" -> {
-                //预约失效
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_7F000000))
-                holder.setText(R.id.tv_state, "预约失效")
-            }
-
-
-            "failure" -> {
-                //预约失败
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_7F000000))
-                holder.setText(R.id.tv_state, "预约失败")
-            }
-
-            "completed" -> {
-                //已完成
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_00A870))
-                holder.setText(R.id.tv_state, "已完成")
-            }
-
-            "break" -> {
-                //爽约
-                holder.setTextColor(R.id.tv_state, context.getColor(R.color.color_7F000000))
-                holder.setText(R.id.tv_state, "爽约")
-            }
+            "expired" -> bindState(holder, R.color.color_7F000000, "预约失效")
+            "failure" -> bindState(holder, R.color.color_7F000000, "预约失败")
+            "completed" -> bindState(holder, R.color.color_00A870, "已完成")
+            "break" -> bindState(holder, R.color.color_7F000000, "爽约")
         }
 
+    }
+
+    // Shows one booking state in tv_state. colorRes is a color resource id, not a resolved color.
+    private fun bindState(holder: CommonVh, colorRes: Int, label: String) {
+        holder.setTextColor(R.id.tv_state, holder.itemView.context.getColor(colorRes))
+        holder.setText(R.id.tv_state, label)
     }
 
     override fun onCreateVh(parent: ViewGroup, viewType: Int, listener: ((Any?) -> Unit)?): CommonVh {
